The cargo heap in the trailer draws every bottle's position, rotation, size and kind from one 64-bit hash cut into 10-bit slices. That hash does not have enough bits for all of these. The size slice runs past the end of the word, so bottles never get larger than about 0.65, although the comment promises up to 0.72. It also shares bits with the side tilt, and the kind roll reads bits that also place the bottle. Each property should come from its own independent bits, so the scale reaches its documented range. The layout must stay stable from frame to frame.

For each drawn item, the loop computes one hash, h = mix64(seed + i * 0x632BE59BD9B4E019L). It then reads everything from that one value. frac(h, 0) and frac(h, 10) give the x and z spread, frac(h, 20) gives the height, and frac(h, 30), frac(h, 40) and frac(h, 50) give the yaw, the pitch and the small side tilt. frac(h, 55) gives the scale, and cargoStack(h) picks the bottle kind from Math.abs(h >> 8) % total. frac takes ten bits starting at the given shift, masks them with 1023 and divides by 1023.0f, so in principle it covers the closed range 0 to 1.

The trouble is that a long has 64 bits, and six 10-bit windows starting at 0, 10, 20, 30, 40 and 50 already use bits 0 through 59. The scale window starts at 55. h >>> 55 leaves only nine bits, 55 to 63, so the value under the 1023 mask is at most 511. frac(h, 55) therefore never goes above 511 / 1023 ≈ 0.4995. The scale becomes 0.58 + 0.4995 × 0.14 ≈ 0.65 at most. The comment above it says items are scaled between 0.58 and 0.72, and the formula is written with that range in mind, but the top half of the range never occurs.

There is a second problem with the same window. Bits 55 to 59 belong to both the scale value and the tilt value. They are the five low bits of the scale number and the five high bits of the tilt number, so the size of a bottle and how far it leans sideways are not independent. The kind roll has the same kind of overlap. h >> 8 starts inside the x window, and because the total weight is 100, which is a multiple of 4, the roll's value modulo 4 follows bits 8 and 9, the top of the x window, together with the sign. The effect on the kind is weak, but the kind is still tied to where the item lands, and nothing in the code means it to be.

The root cause is that one word is asked for more independent bits than it holds. Seven 10-bit properties need 70 bits, plus whatever the kind roll needs. No shuffling of shifts inside a single long fixes that.

The simplest fix that keeps the stable-layout property is a second hash word per item. I derive it from h itself as look = mix64(h ^ LOOK_SALT) with a fixed odd salt. It depends only on the per-truck seed and the index, like h, so every frame produces the same look for the same item. SplitMix64's finalizer is a bijection and mixes well, so look is effectively independent of the bits of h, and no second seed or change to how the seed is built is needed.

I split the work this way. The placement word h keeps its six windows at 0, 10, 20, 30, 40 and 50, which are disjoint and lie wholly inside the 64 bits. The look word gives the scale from its low ten bits, and the kind roll reads (look >>> 10) % total, which starts just above the scale window. So the scale and the kind do not share bits either. I name the windows as constants next to MIX_WEIGHTS. That makes the layout visible in one place, and a later property cannot quietly reuse or overrun a window the way the scale did.

I considered keeping one word and shrinking the windows to nine bits, which would fit seven fields into 63 bits. That still leaves nothing for the kind, which would keep overlapping something, and it coarsens every angle and offset for no reason. Another option is to move the scale to bit 54. That lets it read ten whole bits, but it then overlaps the tilt window even more, which does not help the independence goal. A second mixed word fixes both problems and costs one more mix64 per item. With at most MAX_DRAWN = 54 items per truck per frame, that is negligible.

Using an unsigned shift in cargoStack also removes the reason for Math.abs. look >>> 10 clears the top ten bits, so the value is non-negative and below 2^54, and the remainder by 100 stays in 0..99. The existing comment about the shift keeping Math.abs safe has to go, because it no longer describes the code. I replace it with one that says why the value cannot be negative. The switch over type and its note about indexes past 4 falling to the default stay as they are. The weights, the total and the walk that turns the roll into an index do not change.

frac gets a clear precondition in its comment. The shift must be at most 54 so that all ten bits exist, because otherwise the upper end of the range cannot be reached. That is exactly the mistake being fixed. I leave its behaviour alone, since every remaining call passes a shift of 0 to 50.

Here is an example. Take an item whose h has bits 50 to 63 all set. Today frac(h, 50) reads 1023 and gives a tilt of 25 degrees. frac(h, 55) reads 511 and gives a scale of 0.58 + 0.14 × 511/1023 ≈ 0.6499. The tilt stays at 25 degrees after the fix, because its window is unchanged, but the scale now comes from the low ten bits of look. If those happen to be 1023 the item is drawn at 0.72, and if they are 0 it is drawn at 0.58, whatever the tilt. A second example is an h whose top nine bits are zero. Today that forces frac(h, 55) to 0 and the scale to exactly 0.58. After the fix the scale for that item can be anything in the documented range.

Some things stay as they are. The seed derivation from the least significant UUID bits, the index stepping, the clamp of drawn to 1..MAX_DRAWN, the distance LOD and the heap shape do not change. Items still keep their place between frames, and an item at index i keeps its x, z, height, yaw, pitch and tilt, because h and the windows those use are the same. What changes visibly is each item's scale and bottle kind, since they now come from look. Existing trucks will show a slightly different mix and sizes of bottles than before, but the view stays stable from frame to frame. No saved data or network state depends on this, because the layer only renders.

For edge cases, look can be zero when h happens to equal LOOK_SALT, since mix64(0) is 0. That item then gets scale 0.58 and a roll of 0, which is a glass bottle. That is a valid result and happens for one hash value out of 2^64. frac still divides by 1023, so both ends of each range can be hit, and the scale comment's "between 0.58 and 0.72" becomes true, both ends included. The position mapping is untouched, so fx and fz can still be exactly ±1.

A test can run the private helpers through a small harness or reflection. It should check that frac(look, 0) reaches 1.0 for a word whose low ten bits are all set, and that the scale computed from it is 0.72. It should also check that the roll from cargoStack is never negative and stays below 100 over a sweep of random longs, including Long.MIN_VALUE and -1. A statistical check should find that, over many indices, the scale no longer clusters below 0.65 and that the tilt and scale values are uncorrelated. Finally, the same seed and index must give the same h and look on repeated calls, which pins down frame-to-frame stability.

Only private members of the layer change. The constructor that the truck renderer calls when it registers the layer is untouched, so registration works exactly as before.

@@ -38,6 +38,24 @@
 
     /** Wagi losowania rodzajów ładunku, w kolejności z cargoStack. */
     private static final int[] MIX_WEIGHTS = {30, 28, 26, 8, 5, 3};
+
+    /**
+     * Salt for the second hash word of an item. One 64-bit word holds only six whole 10-bit
+     * windows, so scale and cargo type are read from a second word derived from the first.
+     */
+    private static final long LOOK_SALT = 0xD1B54A32D192ED03L;
+
+    /** Bit windows of the placement word, 10 bits each, none overlapping and all below bit 60. */
+    private static final int BITS_X = 0;
+    private static final int BITS_Z = 10;
+    private static final int BITS_Y = 20;
+    private static final int BITS_YAW = 30;
+    private static final int BITS_PITCH = 40;
+    private static final int BITS_TILT = 50;
+
+    /** Bit windows of the look word: scale in the low 10 bits, cargo type from the bits above. */
+    private static final int BITS_SCALE = 0;
+    private static final int BITS_TYPE = 10;
 
     public TruckCargoLayer(GeoRenderer<MelnevoTruckEntity> renderer) {
         super(renderer);
@@ -90,9 +108,12 @@
             // Each index hashes from the per-truck seed, so an item keeps its place and look
             // across frames.
             long h = mix64(seed + ((long) i * 0x632BE59BD9B4E019L));
-            float fx = frac(h, 0) * 2f - 1f;
-            float fz = frac(h, 10) * 2f - 1f;
-            float fy = frac(h, 20);
+            // Placement reads six disjoint 10-bit windows of h. Scale and type read a second
+            // word derived from h, so no two properties share bits and each window is complete.
+            long look = mix64(h ^ LOOK_SALT);
+            float fx = frac(h, BITS_X) * 2f - 1f;
+            float fz = frac(h, BITS_Z) * 2f - 1f;
+            float fy = frac(h, BITS_Y);
             // Sterta wyższa na środku, niższa przy ścianach.
             float x = fx * 1.28f;
             float z = fz * 1.9f;
@@ -103,13 +124,14 @@
 
             pose.m_85836_();
             pose.m_252880_(x, y, z);
-            pose.m_252781_(Axis.f_252436_.m_252977_(frac(h, 30) * 360f));
-            pose.m_252781_(Axis.f_252529_.m_252977_(frac(h, 40) * 180f - 90f));
-            pose.m_252781_(Axis.f_252403_.m_252977_(frac(h, 50) * 50f - 25f));
-            // Items are scaled between 0.58 and 0.72.
-            float scale = 0.58f + frac(h, 55) * 0.14f;
+            pose.m_252781_(Axis.f_252436_.m_252977_(frac(h, BITS_YAW) * 360f));
+            pose.m_252781_(Axis.f_252529_.m_252977_(frac(h, BITS_PITCH) * 180f - 90f));
+            pose.m_252781_(Axis.f_252403_.m_252977_(frac(h, BITS_TILT) * 50f - 25f));
+            // Items are scaled between 0.58 and 0.72, both ends reachable, independent of the
+            // tilt above.
+            float scale = 0.58f + frac(look, BITS_SCALE) * 0.14f;
             pose.m_85841_(scale, scale, scale);
-            mc.m_91291_().m_269128_(cargoStack(h), ItemDisplayContext.GROUND,
+            mc.m_91291_().m_269128_(cargoStack(look), ItemDisplayContext.GROUND,
                     packedLight, packedOverlay, pose, bufferSource, truck.m_9236_(), truck.m_19879_() + i);
             pose.m_85849_();
         }
@@ -118,15 +140,17 @@
 
     /**
      * Losuje rodzaj butelki według wag MIX_WEIGHTS (30/28/26/8/5/3).
+     *
+     * @param look the item's second hash word; the roll reads only the bits above its scale window
      */
-    private static ItemStack cargoStack(long h) {
+    private static ItemStack cargoStack(long look) {
         int total = 0;
         for (int w : MIX_WEIGHTS) {
             total += w;
         }
-        // The shift keeps the value far inside the long range, so Math.abs cannot go negative. The
-        // roll is 0..99 with these weights.
-        int roll = (int) (Math.abs(h >> 8) % total);
+        // The unsigned shift skips the scale window and leaves a non-negative value below 2^54, so
+        // no sign handling is needed. The roll is 0..99 with these weights.
+        int roll = (int) ((look >>> BITS_TYPE) % total);
         int type = 0;
         for (int i = 0; i < MIX_WEIGHTS.length; i++) {
             roll -= MIX_WEIGHTS[i];
@@ -157,7 +181,8 @@
 
     /** Dziesięć bitów od przesunięcia → float [0,1]. */
     private static float frac(long h, int shift) {
-        // The division is by 1023, so both 0 and 1 can be returned.
+        // The division is by 1023, so both 0 and 1 can be returned. The shift must be at most 54:
+        // above that fewer than ten bits remain and the upper part of the range is never reached.
         return ((h >>> shift) & 1023L) / 1023.0f;
     }
 }
